Done is only tested with string items and JSON data, not with object data shown through a display member, which is the path that picking Fruit rows uses. A test should check that Done over object data finds the right index, is heard as the matching object, and clears on unmatched text.

Today the Done key is covered in two ways. With plain strings, Done resolves the typed text to an index and the listener hears the source's own string. With a JSONArray, Done skips unreadable entries and the listener hears the matching JSON object. Object data set through setDataSource with a display member path has only two checks: filtering while typing, and picking a row, which `heardOnPicking` says is heard as the Fruit itself. Nothing checks what Done does when the items are Fruit objects. A control that compared the typed text against `toString()`, or reported the name instead of the object, would pass every current case.

I want a new test beside the existing Done test. It sets the display member path to name and supplies a list of two Fruits, Banana and Apricot. It sets the text to Apricot and fires IME_ACTION_DONE. I keep a reference to the Apricot Fruit so I can use assertSame. That asserts the listener hears that exact instance, the same identity guarantee that picking gives. An equality check on the name would not do. I type the name in its exact case, so the test covers object resolution and does not also depend on case-insensitive matching for objects.

With the list Banana, Apricot, Done on "Apricot" should give a selected index of 1, and `heard.get(0)` should be the Apricot Fruit. Setting the text to Cherry and pressing Done again should clear the selection to -1 with a null selected value, and the last heard entry should be "". That matches the string and JSON cases. From the existing Done test, setText itself adds nothing to heard, so `heard.get(0)` is the Done result. I leave the selected value for the matched case unasserted, because no SelectedValuePath is set and the other tests pin that rule only for strings and JSON.

The class comment lists the behaviours specific to this control. It already says Done with unmatched text clears the selection. I extend it to say that Done over object data is heard as the matching object, so the header still describes what the class covers.

@@ -3,8 +3,8 @@
  * cases where this control behaves in its own way. Rows show each item's text unchanged, and a
  * picked object is heard as that object. The popup delay is counted on the main looper's clock, so
  * tests move it forward with idle. Done, or leaving the field, with unmatched text clears the
- * selection to -1 and null. JSON entries that cannot be read do not count toward the selected
- * index.
+ * selection to -1 and null, while Done over object data is heard as the matching object. JSON
+ * entries that cannot be read do not count toward the selected index.
  */
 package com.evdevex.autocomplete;
 
@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void doneOverObjectDataHearsTheMatchingFruit() {
+        Fruit apricot = new Fruit("Apricot", 2);
+        box.setDisplayMemberPath("name");
+        box.setDataSource(Arrays.asList(new Fruit("Banana", 1), apricot));
+        // Done matches the text against each Fruit's name member, so Apricot is index 1.
+        box.setText("Apricot");
+        box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, box.getSelectedIndex());
+        // As with picking, the listener hears that same Fruit object, not its name.
+        assertSame(apricot, heard.get(0));
+        box.setText("Cherry");
+        // No name equals Cherry, so the selection is cleared and an empty string is heard.
+        box.getAutoEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(-1, box.getSelectedIndex());
+        assertNull(box.getSelectedValue());
+        assertEquals("", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void jsonDataSkipsWhatItCannotReadAndResolvesOnDoneOrLeaving() throws Exception {
         // 'pear' is not an object and {'code':99} has no name, so neither is counted. That makes
         // Apricot index 2, although it sits at position 4 of the array.
